In the 法规 search results adapter, the kind of each row is decided twice. It is settled once from the view type when the row is created. It is worked out again from the binding's class when the row is filled, with a cast for each use. The file's own header warns that the two must stay in step, yet nothing enforces it. Please restructure this so that the kind is decided only once and the filling code needs no type checks or casts. Headings, result rows, highlighting, taps, dividers and the closing row must behave exactly as they do now.

The adapter makes the same decision in two places. onCreateViewHolder compares viewType with TYPE_TITLE, TYPE_DIVIDER and TYPE_EMPTY, and sends everything else to the normal row. It then stores the inflated result in a plain ViewDataBinding, so the precise type is lost. onBindViewHolder has to recover it with instanceof, first against ItemAdapterFaguiTitleBinding and then against ItemAdapterFaguiNromalBinding, and casts on every access. The header comment admits the weakness when it says the two must stay in step.

The cost shows when a row kind is added or its layout is swapped. If someone inflates a new binding class in the first method and forgets the second, the code compiles and the row simply appears unfilled, because neither instanceof test matches and there is no final else. The divider and closing rows take that same silent path today, on purpose, so a reader cannot tell a deliberate blank from a forgotten one.

The moment of creation is where the exact binding type is known, so that is where the decision belongs. I let each holder carry its own typed binding and its own bind method. onCreateViewHolder picks the holder, and onBindViewHolder calls holder.bind with the item and knows nothing about row kinds. A title holder can only be built from a title binding, so the compiler now guards what the comment used to ask for.

I considered switching on the view type in onBindViewHolder instead. That would replace the instanceof tests, but the casts would remain and so would the second list of kinds to maintain. Pulling the two branches out into private helper methods would tidy the method without removing the duplicated decision. Holder subclasses are the smallest shape that really removes it.

Holder stays a concrete static class with the same constructor, and gains a bind that does nothing. The divider and closing rows use it directly, since they have nothing to fill, and a short comment there makes the blank deliberate. Making Holder abstract would force one more subclass with an empty body, which is more code for no gain. The adapter's type parameter is still Holder, so its public face does not move.

The title holder can be static because it only needs its binding and the item. The normal holder cannot, as it uses context and searchText from the adapter. The search word deserves care: FaguiViewModel constructs the adapter first and calls setSearchText afterwards, so a value copied into the holder when it is created could go stale on a recycled row. As an inner class the holder reads the field on each bind, exactly as onBindViewHolder does now, and I note that reason beside the class.

Take a result item whose item number is "12", whose name is null and whose law tree name is "劳动法". Under the present lines the cast binding receives the item through setVm, the row shows "劳动法" passed through searchListFilterSpan with the current search word, and the local title is "12". Under the new lines normalBinding receives the same item and the same span, and the title expression is untouched, so it is still "12". With an empty item number and the name "合同法", both the shown text and the title are "合同法" before and after.

Now take a divider item. Today it gets an ItemAdapterFatiaoDividerBinding, fails both instanceof tests and goes straight to executePendingBindings. Afterwards it gets a plain Holder, whose bind does nothing, and executePendingBindings follows in the same way. A view type that matches none of the three compared constants still ends in the normal row, because that remains the last branch. The order matters as well: pending bindings are applied after the row is filled, for every kind of row, so a recycled row does not flash old values.

The click listener stays on the root view and is still set on every bind, so a recycled row keeps opening its current item. Inside the normal holder the inherited binding field serves that call, and the typed field serves setVm and the title view. getItemCount keeps its null check and only moves up beside the other adapter methods, so the holder classes sit together at the end. The header comment has to change too, since its warning about keeping two methods in step is no longer true.

A test should pin down what a user sees for each kind of row. A heading shows its subject name, and a result row falls back to the law tree name when its name is null. Changing the search word and binding the same holder again should use the new word; that is the case most likely to break if someone later makes the normal holder static. Binding a divider or closing row should complete without touching any text. It is also worth rebinding one normal holder to a second item and checking that a tap opens the second.

@@ -1,7 +1,7 @@
 /*
  * Shows 法规 search results from a flat list in which each item's type field picks its row: subject
- * heading, result row, divider or closing row. onCreateViewHolder inflates a binding by type, and
- * onBindViewHolder chooses what to fill by the binding's class, so the two must stay in step.
+ * heading, result row, divider or closing row. onCreateViewHolder picks a holder by type, and that
+ * holder fills its own row, so the kind of a row is decided in one place only.
  * Result rows highlight the current search word, which the owner sets through setSearchText. A
  * tapped result row opens its text in a detail screen.
  */
@@ -63,32 +63,61 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         if (viewType == TYPE_TITLE) {
-            binding = ItemAdapterFaguiTitleBinding.inflate(inflater, parent, false);
+            return new TitleHolder(ItemAdapterFaguiTitleBinding.inflate(inflater, parent, false));
         } else if (viewType == TYPE_DIVIDER) {
-            binding = ItemAdapterFatiaoDividerBinding.inflate(inflater, parent, false);
+            return new Holder(ItemAdapterFatiaoDividerBinding.inflate(inflater, parent, false));
         } else if (viewType == TYPE_EMPTY) {
-            binding = ItemAdapterFatiaoFaguiEmptyBinding.inflate(inflater, parent, false);
+            return new Holder(ItemAdapterFatiaoFaguiEmptyBinding.inflate(inflater, parent, false));
         } else {
-            binding = ItemAdapterFaguiNromalBinding.inflate(inflater, parent, false);
+            return new NormalHolder(ItemAdapterFaguiNromalBinding.inflate(inflater, parent, false));
         }
-        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final SearchFatiaoFaguiBean.ItemBean.ItemListBean item = mdata.get(position);
-        ViewDataBinding binding = holder.binding;
-        if (binding instanceof ItemAdapterFaguiTitleBinding) {
-            ((ItemAdapterFaguiTitleBinding) binding).title.setText(item.getSubject_name());
-        } else if (binding instanceof ItemAdapterFaguiNromalBinding) {
+        holder.bind(mdata.get(position));
+        // Applies the data binding at once so a recycled row never shows the previous item's
+        // values for a frame.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mdata == null ? 0 : mdata.size();
+    }
+
+    private static class TitleHolder extends Holder {
+        private final ItemAdapterFaguiTitleBinding titleBinding;
+
+        TitleHolder(ItemAdapterFaguiTitleBinding binding) {
+            super(binding);
+            titleBinding = binding;
+        }
+
+        @Override
+        void bind(SearchFatiaoFaguiBean.ItemBean.ItemListBean item) {
+            titleBinding.title.setText(item.getSubject_name());
+        }
+    }
+
+    // Not static, because each bind reads the adapter's current searchText.
+    private class NormalHolder extends Holder {
+        private final ItemAdapterFaguiNromalBinding normalBinding;
+
+        NormalHolder(ItemAdapterFaguiNromalBinding binding) {
+            super(binding);
+            normalBinding = binding;
+        }
+
+        @Override
+        void bind(final SearchFatiaoFaguiBean.ItemBean.ItemListBean item) {
             // The shown title is the name, or the law tree name when name is null, highlighted by
             // searchText. The title passed to the detail screen differs: it is the item number, or
             // the name when there is no number.
             final String title = TextUtils.isEmpty(item.getItem_no()) ? item.name : item.getItem_no();
-            ((ItemAdapterFaguiNromalBinding) binding).setVm(item);
-            ((ItemAdapterFaguiNromalBinding) binding).title.setText(SpanUtil.searchListFilterSpan(context, item.name != null ? item.name : item.getLaw_tree_name(), searchText));
+            normalBinding.setVm(item);
+            normalBinding.title.setText(SpanUtil.searchListFilterSpan(context, item.name != null ? item.name : item.getLaw_tree_name(), searchText));
             // The listener is set on every bind, so a recycled row always opens its current item.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,14 +126,6 @@
                 }
             });
         }
-        // Applies the data binding at once so a recycled row never shows the previous item's
-        // values for a frame.
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mdata == null ? 0 : mdata.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -114,5 +135,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row from its item. Divider and closing rows have nothing to fill.
+        void bind(SearchFatiaoFaguiBean.ItemBean.ItemListBean item) {
+        }
     }
 }
